On the piano screen, the title, progress and duration texts show whichever event arrived last, not what the screen is doing. In lessons, a playback position can appear in front of the score total. Outside lessons, a score can appear in front of the song length. When the screen is rebuilt, an old recording can cover the selected song.

The three texts should always describe one thing: the score in lessons, otherwise the running recording or the selected song, whichever is newer. A finished recording must not come back over a song. Text formats stay as they are.

The status row on this screen is made of titleText, progressText, durationText and scoreTotalText. Right now progressText has four independent writers: the song, progress, recording-timer and score observers. Each writes its own format without asking whether it applies, so the text belongs to whoever emits last.

The right-hand half of the row follows another rule. The piano state observer shows scoreTotalText and hides durationText in lessons, and does the reverse otherwise. One half is chosen by mode and the other by arrival order, and nothing makes them agree. That is the root of the problem.

Take a lesson with a score of 3 good clicks out of 40. The score observer writes "Score: 3/" and "40", which reads well. If progressLiveData then emits 65000, the progress observer writes "01:05 /" and the user sees "01:05 /" followed by 40. A song emission does the same with "00:00 /". With the new code both cases keep "Score: 3/" in front of 40, because in lessons the score takes precedence over the position.

The reverse case shows up when the view is created again. LiveData hands its latest value to each new observer, and those deliveries follow registration order: song, progress, timer, state, score. Suppose the mode is not lessons, the song lasts 125 seconds, the position is 65000 and a score of 3 is still held from earlier. The progress observer writes "01:05 /", and the score observer then replaces it with "Score: 3/" in front of a visible " 02:05". The result should be "01:05 /" and " 02:05", and the new code gives that, since a score is only used in lessons.

The timer has a similar problem. Its observer sets the title to the recording status, writes the elapsed time and blanks durationText. If a recording of 12000 ms ended long ago, a new view still receives that value after the song and the progress. With no score held, the row then announces a recording at "00:12" with no length, although a song is selected.

I considered adding a mode check to each observer. That spreads the same decision over several lambdas, and it still fails when the mode changes without a new emission: leaving lessons would keep the score text until something else happened to write. The row has to be recomputed from remembered values whenever any input changes, so one small state object and one render function fit better.

Merging the sources in the view model would also work, but the mixing happens here, in the code that owns the views. So I keep a private data class with the mode, the song title and length, the position, the recording time and the score text. Every observer copies it with its own value and passes it to updateStatusRow, which becomes the only writer of the three shared texts and of the two visibilities.

Inside that function, a recording is shown only outside lessons, and otherwise the row is about the song. The song row uses the score text in lessons once there is one, and the position in all other cases. Before the first score arrives, a lesson therefore still shows the position, as it can today. Values that have never arrived are null and leave the view untouched, so nothing invents a title before a song is known.

Recording needs a rule for when it stops owning the row. I don't want to guess at enum values beyond the ones used here, PianoMode.LESSONS and PlayState.PLAYING. Instead, a song or progress emission clears the recording time, because both mean the row is about a song again. A state change into or out of lessons clears it too, so a late tick received during a lesson cannot resurface afterwards. Other state changes leave it alone, so the final time stays readable after a recording stops, just as the texts do now.

That rule alone doesn't cover the rebuilt view, because the timer currently replays after the song and the progress. Registering the timer observer first solves it: its old value arrives, then the song and the progress clear it. The cost is that a recording still running shows the song until its next tick, which probably comes within a second. I accept that in exchange for not having to tell a replayed value from a fresh one.

The record icon stays outside the row state. The timer still alternates it by whole seconds, and the state observer still resets it to ic_recording_48. The state observer remains after the timer in registration order, so the reset still wins on a new view.

One behaviour has to be checked against the view model. If recording can run while the mode stays LESSONS, the timer would no longer take over the title. Probably starting a recording leaves lessons, since the score total has no meaning beside an elapsed time. Also, re-entering lessons shows the previous score with its own total until a new one is emitted, which is at least a matching pair. A song emission keeps resetting the position to 0, exactly as now.

The fragment object can outlive its view, which is why onDestroyView already drops the binding. I reset the row state there too, so a new view is built only from what LiveData replays, whether or not the fragment itself survived. The opening comment says that the last emission decides what progressText shows, and that stops being true, so it has to be rewritten. Existing screen tests check only that the current screen is a PianoFragment, and they are unaffected.

Tests should pin the combinations. In lessons, emit a score of 3 of 40 and then a position of 65000, and expect "Score: 3/" and "40". Outside lessons, hold a score, a 125 second song and that position, recreate the view, and expect "01:05 /" and " 02:05". Then repeat with an old timer value of 12000 and expect the song title, not the recording status. A last case should tick the timer outside lessons after a song and expect "00:12" with an empty duration.

@@ -2,8 +2,9 @@
  * Renders the piano screen from a MainViewModel and sends button presses back to it. onCreateView
  * inflates the binding, onViewCreated attaches click listeners and then LiveData observers,
  * onViewStateRestored asks the view model to start lessons if idle, and onDestroyView drops the
- * binding. Every observer is tied to viewLifecycleOwner. The song, progress, recording-timer and
- * score observers all write progressText, so whichever emits last decides what it shows.
+ * binding. Every observer is tied to viewLifecycleOwner. The song, progress, recording-timer,
+ * piano-state and score observers all feed one StatusRow, and updateStatusRow alone decides what
+ * the title, progress and duration texts show for it.
  */
 package pl.weldevo.pianos.piano
 
@@ -35,6 +36,12 @@
     private var binding: FragmentPianoBinding? = null
 
     /**
+     * What the status row of the current view is built from. Change it only through
+     * updateStatusRow, so that the views follow.
+     */
+    private var statusRow = StatusRow()
+
+    /**
      * Scoped to the activity rather than the fragment, so this instance is shared with anything
      * else that asks for it at activity scope.
      */
@@ -44,6 +51,20 @@
     )
 
     /**
+     * The latest value from every source that has a say in the title, progress and duration texts.
+     * A null means that the source has not emitted yet, or, for recordingMillis, that no recording
+     * claims the row.
+     */
+    private data class StatusRow(
+        val isLessons: Boolean = false,
+        val songTitle: CharSequence? = null,
+        val songLengthSeconds: Int? = null,
+        val positionMillis: Int? = null,
+        val recordingMillis: Long? = null,
+        val scoreText: String? = null
+    )
+
+    /**
      * Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives 2 minutes and 5
      * seconds, so "02:05". The padding is a minimum width, so 6000 seconds prints "100:00".
      * Locale.US keeps the digits ASCII.
@@ -55,26 +76,24 @@
     }
 
     private fun observeViewModel() {
-        viewModel.selectedSongInfo.observe(viewLifecycleOwner) {
-            showSong(it.first, it.second)
-        }
-        viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            // Integer division truncates, so 1999 ms shows as "00:01 /", with durationText
-            // following the slash.
-            binding!!.progressText.text = "${formatTime(it / 1000)} /"
-        }
+        // A new view gets the last value of each LiveData in the order of registration. The timer
+        // goes first, so that a recording that ended earlier is cleared again by the song and the
+        // progress. One that is still running takes the row back on its next tick.
         viewModel.timeMillisLiveData.observe(viewLifecycleOwner) {
-            binding!!.titleText.text = resources.getString(R.string.recording_piano_status)
-            // Elapsed recording time replaces the progress, and durationText is blanked so no song
-            // length follows it.
-            binding!!.progressText.text = formatTime((it / 1000).toInt())
-            binding!!.durationText.text = ""
+            updateStatusRow(statusRow.copy(recordingMillis = it))
             // Alternate the record icon every second
             if ((it / 1000) % 2 == 1L) {
                 binding!!.recordButton.setImageResource(R.drawable.ic_record_48)
             } else {
                 binding!!.recordButton.setImageResource(R.drawable.ic_recording_48)
             }
+        }
+        viewModel.selectedSongInfo.observe(viewLifecycleOwner) {
+            showSong(it.first, it.second)
+        }
+        viewModel.progressLiveData.observe(viewLifecycleOwner) {
+            // A moving position means that a song is playing, so the row is about that song again.
+            updateStatusRow(statusRow.copy(positionMillis = it, recordingMillis = null))
         }
 
         // PianoState is a data class, so distinctUntilChanged compares it field by field and skips
@@ -93,21 +112,32 @@
             )
             val isLessons = pianoState.pianoMode == PianoMode.LESSONS
             binding!!.lessonsSwitch.isChecked = isLessons
-            // INVISIBLE rather than GONE keeps both views' layout space, so the row does not shift
-            // when the mode flips.
-            binding!!.scoreTotalText.visibility = if (isLessons) View.VISIBLE else View.INVISIBLE
-            binding!!.durationText.visibility = if (isLessons) View.INVISIBLE else View.VISIBLE
+            updateStatusRow(
+                statusRow.copy(
+                    isLessons = isLessons,
+                    // No recording is carried into lessons, and a late tick received during
+                    // lessons is not carried out of them.
+                    recordingMillis = statusRow.recordingMillis.takeUnless {
+                        isLessons || statusRow.isLessons
+                    }
+                )
+            )
         }
         viewModel.gameScoreLiveData.observe(viewLifecycleOwner) { score ->
-            binding!!.progressText.text = "Score: ${score.userGoodClicks}/"
+            updateStatusRow(statusRow.copy(scoreText = "Score: ${score.userGoodClicks}/"))
             binding!!.scoreTotalText.text = score.midiSongNotesLength.toString()
         }
     }
 
     private fun showSong(data: ISongData?, subtitle: String) {
-        binding!!.titleText.text = data!!.getTitle(subtitle)
-        binding!!.durationText.text = " ${formatTime(data.lengthSeconds)}"
-        binding!!.progressText.text = "${formatTime(0)} /"
+        updateStatusRow(
+            statusRow.copy(
+                songTitle = data!!.getTitle(subtitle),
+                songLengthSeconds = data.lengthSeconds,
+                positionMillis = 0,
+                recordingMillis = null
+            )
+        )
 
         if (data is CloudSongData) {
             binding!!.likeButton.visibility = View.VISIBLE
@@ -135,6 +165,48 @@
         }
     }
 
+    /**
+     * Stores the row and renders it. This and the two functions below are the only writers of
+     * titleText, progressText and durationText, so the three always describe the same thing.
+     */
+    private fun updateStatusRow(row: StatusRow) {
+        statusRow = row
+        if (row.recordingMillis != null && !row.isLessons) {
+            showRecordingStatus(row.recordingMillis)
+        } else {
+            showSongStatus(row)
+        }
+        // INVISIBLE rather than GONE keeps both views' layout space, so the row does not shift
+        // when the mode flips.
+        binding!!.scoreTotalText.visibility = if (row.isLessons) View.VISIBLE else View.INVISIBLE
+        binding!!.durationText.visibility = if (row.isLessons) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showRecordingStatus(recordingMillis: Long) {
+        binding!!.titleText.text = resources.getString(R.string.recording_piano_status)
+        // Elapsed recording time replaces the progress, and durationText is blanked so no song
+        // length follows it.
+        binding!!.progressText.text = formatTime((recordingMillis / 1000).toInt())
+        binding!!.durationText.text = ""
+    }
+
+    /**
+     * Shows the selected song with the score in lessons and with the playback position otherwise.
+     * Whatever has not been emitted yet leaves its view as it is.
+     */
+    private fun showSongStatus(row: StatusRow) {
+        row.songTitle?.let { binding!!.titleText.text = it }
+        row.songLengthSeconds?.let { binding!!.durationText.text = " ${formatTime(it)}" }
+        if (row.isLessons && row.scoreText != null) {
+            // scoreTotalText follows the slash.
+            binding!!.progressText.text = row.scoreText
+        } else {
+            // Integer division truncates, so 1999 ms shows as "00:01 /", with durationText
+            // following the slash.
+            row.positionMillis?.let { binding!!.progressText.text = "${formatTime(it / 1000)} /" }
+        }
+    }
+
     private fun setupClickListeners() {
         binding!!.loadingButton.setOnClickListener {
             viewModel.setLoading()
@@ -211,5 +283,7 @@
         // Releases the views held by the binding while the fragment itself may live on; binding!!
         // after this would throw.
         binding = null
+        // The next view is filled only from what the LiveData deliver to it.
+        statusRow = StatusRow()
     }
 }
